Tapping a container row can crash or open the wrong container. The click handler reads the list at the index captured when the row was bound, so the tap fails if the list has shrunk or shifted since then. Taps should open the container the row shows now, and do nothing if the row no longer matches an entry.

In onBindViewHolder, the anonymous click listener closes over `final int position` and reads `datas.get(position)` again when the user taps. The class comment already admits the weakness: the list is held by reference and read at click time, so it "must still hold that index when the user taps". Nothing enforces that. If the fragment clears or trims the shared list, datas.get(position) throws IndexOutOfBoundsException and takes the activity down. The same happens if an item is removed with notifyItemRemoved, which moves rows without rebinding them. If the list only shifts, the tap opens ContainerDetailActivity for a different container than the one on screen, which is worse because nothing fails visibly.

RecyclerView already tracks where a holder sits now through getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder's position is unknown, for example after notifyDataSetChanged and before the next layout. So the listener should ask the holder at click time rather than trust the bound index. If the answer is NO_POSITION, or is not below getItemCount(), the tap is ignored. Checking against getItemCount() instead of datas.size() also covers a null datas field, because getItemCount returns 0 then. I also fetch the ContainerBean once into a local and read every extra from it. That way status, ipad_status and the Intent extras all come from the same entry, instead of six separate lookups that each depend on the index still being valid.

I do not change the signature to make `vh` final. I copy it into a final local just before setOnClickListener. The anonymous class can capture that on any source level, and the override signature stays as it is. The bind-time reads that fill the text views still use `position`, which is correct while binding. The label mapping for status and ipad_status and the myBindStatus rule stay the same, and so do the extra keys. Only the source of the bean changes. The class comment has to stop saying the list must still hold the index and instead describe the lookup and the ignored tap.

Example: three containers are bound at indices 0 to 2, and the fragment then clears containerList without rebinding. Tapping the old third row today calls datas.get(2) on an empty list and throws. With the change, getItemCount() is 0, so the listener returns. Second example: the entry at index 0 is removed with notifyItemRemoved, and the row that showed index 2 now sits at 1. Today the tap reads datas.get(2), which is out of range for a two-item list. Now getAdapterPosition() gives 1 and the correct container opens.

A test should remove an item with notifyItemRemoved, tap a shifted row, and check the "deviceId" extra against the entry the row displays. It should also tap a row during a pending notifyDataSetChanged and confirm that no activity starts.

@@ -4,7 +4,8 @@
  * caches its views once. onBindViewHolder fills those views and attaches a click listener. When
  * tapped, the listener turns the container and ipad status codes into labels and opens
  * ContainerDetailActivity with them as extras. The list is held by reference and is read again at
- * click time, so it must still hold that index when the user taps.
+ * click time; the listener looks up the row's current adapter position then and ignores the tap if
+ * the row no longer maps to an entry, instead of reading a stale index.
  */
 package com.zenvilia.face.adapter;
 
@@ -90,11 +91,19 @@
             vh.tv_zaixian2.setVisibility(View.GONE);
         }
 
+        final ViewHolder holder = vh;
         vh.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status =  datas.get(position).getContainer_status();
-                ipad_status = datas.get(position).getIpad_status();
+                // The bound position goes stale once the list shrinks or shifts after binding, so
+                // read the holder's current position and ignore taps that no longer map to a row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                ContainerBeanList.ContainerBean bean = datas.get(current);
+                status = bean.getContainer_status();
+                ipad_status = bean.getIpad_status();
                 // A null or empty container status, or "0", gives the first label; every other
                 // value, such as "1" or "2", gives the second.
                 if (TextUtils.isEmpty(status)){
@@ -121,10 +130,10 @@
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("address" , datas.get(position).getAddress());
-                intent.putExtra("position" , datas.get(position).getPosition());
-                intent.putExtra("id" , datas.get(position).getSerial_num());
-                intent.putExtra("deviceId", datas.get(position).getId());
+                intent.putExtra("address" , bean.getAddress());
+                intent.putExtra("position" , bean.getPosition());
+                intent.putExtra("id" , bean.getSerial_num());
+                intent.putExtra("deviceId", bean.getId());
                 intent.putExtra("status", status);
                 intent.putExtra("ipad_status", ipad_status);
                 intent.putExtra("myBindStatus", myBindStatus);
